The receipt tests only ever print one receipt. Its single header-size line is also its only bold line, and its single barcode is thirteen digits long. A printer path that derives bold from the font size, or that assumes a fixed barcode length, would therefore pass every check. Please have the tests also print a differently laid out receipt, with large plain text, bold normal-size text and a shorter barcode, on the terminal, serial port and Wi-Fi printers. Check exactly what each printer receives. Everything checked for the present receipt must remain checked.

The tests build one receipt in receipt() and hand it to three printer paths. Its Javadoc lists six lines: a centered bold header, an item, a barcode, a divider, a right-aligned total and a blank line. That is a fair picture of a sales receipt, but it is a single sample, and some properties in it only ever occur together.

The clearest pair is header size and bold. The terminal test expects the title at TextLine.FONT_SIZE_HEADER with bold set to true, and the item after it at size 0 with bold false. In the Wi-Fi test the title's expected prefix holds 0x1B, 0x45, 1 for bold and 0x1D, 0x21, 0x11 for size. Nothing in that sample says which property of the line causes which bytes.

Take a printer path that ignores the bold setting and switches bold on whenever the size is the header size. For the title it sends 0x1B, 0x45, 1 and 0x1D, 0x21, 0x11, which is exactly what the Wi-Fi test expects today. The fault passes. With a header-size line that is not bold, the same path still sends 0x1B, 0x45, 1 where the right stream has 0x1B, 0x45, 0, and the comparison fails on that byte.

The barcode has a similar gap. CODE is 6901234567892, thirteen digits, and it is the only code printed. The barcode command carries a length byte that counts the code plus the two bytes 0x7B, 0x42 in front of it, so for this code it is 15. A template with 15 written in as a constant is indistinguishable from one that computes it. A nine-digit code needs 11, so the constant shows up at once.

So I want a second receipt whose layout takes those properties apart: a pickup number at header size without bold, a nine-digit barcode, a right-aligned note in bold at the default size, and a centered plain item. Four lines are enough. The last one also shows that bold is off again after a line that has only bold, which is a different transition from the one after the title.

I could change receipt() itself, for instance by dropping bold from the title or shortening CODE. That only trades one sample for another: the case of a bold header would be lost, and the expectations that exist now would have to move with it. Keeping the present receipt as it is and setting another beside it leaves all current checks in force.

Running every combination of size, alignment and bold through a parameterized runner is another option. The class already runs under RobolectricTestRunner, so that means a different runner or a hand-written loop, and the expected bytes would have to be computed from the same properties as the lines. I prefer expected values spelled out by hand, because a test that computes them can repeat the mistake it is meant to catch.

The obstacle is that each printing routine sits inside its own test and takes receipt() directly. Copying the factory loops for a second receipt would leave two versions to maintain. I would rather turn each routine into a small private helper that takes the lines: printedOnTerminal, sentToSerialPort and sentToWifiPrinter. Each present test then calls its helper with receipt() and goes on with the assertions it already has.

The terminal helper needs some care, because AidlPrinter.Recorder.PRINTED is static and the helper clears it before printing. Returning that list itself would hand the caller something that empties on the next print, so the helper returns a fresh ArrayList filled from it. The present test reads the size and the entries from that copy, and those are the same values at that moment.

The serial port helper can return the ByteArrayOutputStream it filled. The present test keeps a local called port, so whatever it goes on to compare reads the same bytes under the same name. The helper has to declare throws Exception, since the test it comes from does and template.print probably throws a checked exception.

The Wi-Fi helper keeps the idea of the before count: it notes how many bytes WifiCommunication has already received and returns only what comes after. That matters more with two tests on this path, since the sent bytes pile up in static state. Taking the count inside the helper, right before printing, makes the result independent of which test runs first.

For the serial port I expect the pickup number and the note to differ from plain lines only in their alignment byte, 0 and 2, because that path probably sends nothing for size or bold. The full title, which has both, should give no extra bytes there either, so the new expectation follows the same rule. On that path the second receipt is mainly worth having for the barcode length and for a different order of alignments.

In the new expectations I write the length byte as the literal 11 instead of PICKUP_CODE.length() + 2, with a comment giving the sum. A literal fixes the value as it goes to the printer, and the reader can check it against nine digits. The other barcode settings, a height of 80 and a width of 2, should not depend on the code's length, though I rely on the templates probably treating them as constants.

The comments have to keep up. The opening comment and the class Javadoc both speak of one receipt, and the Javadoc on receipt() says every assertion below follows its order, which stops being true once another receipt has assertions of its own. I correct all three. Production code stays untouched, and the three new cases should pass if the printer paths treat size, bold and code length independently; if one fails, it has found the kind of coupling they are written for.

@@ -1,6 +1,9 @@
 /*
- * Sends one six-line receipt through three printer paths and checks exactly what reaches each
- * printer. The LKL template factory yields templates whose print observables, run one after
+ * Sends two receipts, a six-line one and a four-line pickup one, through three printer paths and
+ * checks exactly what reaches each printer. The pickup receipt uses header size and bold on
+ * separate lines and carries a shorter barcode.
+ *
+ * The LKL template factory yields templates whose print observables, run one after
  * another, record PrintItemObj entries. The OBM factory's templates write bytes to a stream, which
  * is compared byte for byte with an expected stream built by put, and ZJiangPrint's bytes are read
  * back from WifiCommunication and compared the same way. PosIOManager is also driven for the LKL
@@ -56,8 +59,9 @@
 import rx.Observable;
 
 /**
- * One receipt (title, item, barcode, divider, total, blank line) through each printer's template
- * factory, checked where the printer stand-in receives it.
+ * A full receipt (title, item, barcode, divider, total, blank line) and a pickup receipt (number,
+ * barcode, note, item) through each printer's template factory, checked where the printer stand-in
+ * receives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTemplatesTest {
@@ -70,10 +74,13 @@
     private static final String ITEM = "阿莫西林胶囊 x2  23.50";
     private static final String CODE = "6901234567892";
     private static final String TOTAL = "合计: 23.50";
+    private static final String PICKUP_NUMBER = "取药号 A07";
+    private static final String PICKUP_CODE = "204813579";
+    private static final String PICKUP_NOTE = "请凭此单取药";
 
     /**
      * Six lines in this order: a centered bold header, an item, a barcode, a divider, a
-     * right-aligned total and a blank line; every assertion below follows this order.
+     * right-aligned total and a blank line; the assertions on this receipt follow this order.
      */
     private static List<Line> receipt() {
         return Arrays.<Line>asList(
@@ -83,6 +90,19 @@
                 DividerLine.create(),
                 new TextLine(TOTAL).setAlign(TextLine.ALIGN_RIGHT),
                 new BrLine());
+    }
+
+    /**
+     * Four lines that take apart what the full receipt only has together: a header-size number that
+     * is not bold, a barcode of another length, a right-aligned note that is bold at the default
+     * size, and a centered plain item.
+     */
+    private static List<Line> pickupReceipt() {
+        return Arrays.<Line>asList(
+                new TextLine(PICKUP_NUMBER).setFontSize(TextLine.FONT_SIZE_HEADER),
+                new BarcodeLine(PICKUP_CODE),
+                new TextLine(PICKUP_NOTE).setAlign(TextLine.ALIGN_RIGHT).setBold(),
+                new TextLine(ITEM).setAlign(TextLine.ALIGN_CENTER));
     }
 
     /**
@@ -109,10 +129,13 @@
         return bytes;
     }
 
-    @Test
-    public void lklReceiptReachesTheTerminalPrinterLineByLine() {
+    /**
+     * Prints the lines through the terminal's template factory and returns the items that reached
+     * the printer, in order.
+     */
+    private static List<PrintItemObj> printedOnTerminal(List<Line> lines) {
         LKLTemplateFactory factory = new LKLTemplateFactory();
-        for (Line line : receipt()) {
+        for (Line line : lines) {
             // Any line that is not a TextLine is cast to BarcodeLine.
             if (line instanceof TextLine) {
                 factory.addTextLine((TextLine) line);
@@ -132,7 +155,24 @@
         // the jobs emit nothing.
         Observable.concat((Observable) Observable.from(jobs)).toBlocking().lastOrDefault(null);
 
-        List<PrintItemObj> printed = AidlPrinter.Recorder.PRINTED;
+        // A copy, because PRINTED is cleared again before the next print.
+        return new ArrayList<>(AidlPrinter.Recorder.PRINTED);
+    }
+
+    @Test
+    public void pickupReceiptReachesTheTerminalPrinterLineByLine() {
+        List<PrintItemObj> printed = printedOnTerminal(pickupReceipt());
+        assertEquals(4, printed.size());
+        // Header size does not bring bold with it, and bold does not bring header size.
+        assertItem(printed.get(0), PICKUP_NUMBER, TextLine.FONT_SIZE_HEADER, false, PrintItemObj.ALIGN.LEFT);
+        assertEquals("[barcode] " + PICKUP_CODE, printed.get(1).text);
+        assertItem(printed.get(2), PICKUP_NOTE, 0, true, PrintItemObj.ALIGN.RIGHT);
+        assertItem(printed.get(3), ITEM, 0, false, PrintItemObj.ALIGN.CENTER);
+    }
+
+    @Test
+    public void lklReceiptReachesTheTerminalPrinterLineByLine() {
+        List<PrintItemObj> printed = printedOnTerminal(receipt());
         assertEquals(6, printed.size());
         assertItem(printed.get(0), TITLE, TextLine.FONT_SIZE_HEADER, true, PrintItemObj.ALIGN.CENTER);
         assertItem(printed.get(1), ITEM, 0, false, PrintItemObj.ALIGN.LEFT);
@@ -206,10 +246,13 @@
         assertEquals(align, item.align);
     }
 
-    @Test
-    public void obmReceiptReachesTheSerialPortAsEscPosBytes() throws Exception {
+    /**
+     * Prints the lines through the serial printer's template factory and returns the stream that
+     * received the bytes.
+     */
+    private static ByteArrayOutputStream sentToSerialPort(List<Line> lines) throws Exception {
         OBMTemplateFactory factory = new OBMTemplateFactory();
-        for (Line line : receipt()) {
+        for (Line line : lines) {
             if (line instanceof TextLine) {
                 factory.addTextLine((TextLine) line);
             } else {
@@ -221,6 +264,25 @@
             // Each template writes its bytes straight to the stream, in order.
             template.print(port);
         }
+        return port;
+    }
+
+    @Test
+    public void pickupReceiptReachesTheSerialPortAsEscPosBytes() throws Exception {
+        int[] lineSpace = b(0x1B, 0x33, 12);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Neither header size nor bold sends bytes of its own here; only the alignment differs.
+        put(expected, lineSpace, b(0x1B, 0x61, 0), PICKUP_NUMBER, "\r");
+        // The length byte follows the code: 9 + 2 = 11.
+        put(expected, "\r", b(0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x6B, 73, 11, 0x7B, 0x42), PICKUP_CODE, b(0x0A), "\r");
+        put(expected, lineSpace, b(0x1B, 0x61, 2), PICKUP_NOTE, "\r");
+        put(expected, lineSpace, b(0x1B, 0x61, 1), ITEM, "\r");
+        assertArrayEquals(expected.toByteArray(), sentToSerialPort(pickupReceipt()).toByteArray());
+    }
+
+    @Test
+    public void obmReceiptReachesTheSerialPortAsEscPosBytes() throws Exception {
+        ByteArrayOutputStream port = sentToSerialPort(receipt());
 
         // The same three-byte prefix starts every line below except the barcode line, which starts
         // with a carriage return.
@@ -247,13 +309,34 @@
         assertTrue(sent, sent.contains(new String(expected.toByteArray(), StandardCharsets.ISO_8859_1)));
     }
 
-    @Test
-    public void zjiangReceiptReachesTheWifiPrinterAsEscPosBytes() {
+    /**
+     * Prints the lines on the Wi-Fi printer and returns the bytes that this print sent.
+     */
+    private static byte[] sentToWifiPrinter(List<Line> lines) {
         // Records how many bytes were already sent, so only this print's bytes are compared.
         int before = WifiCommunication.sentBytes().length;
-        new ZJiangPrint().print(receipt());
+        new ZJiangPrint().print(lines);
         byte[] all = WifiCommunication.sentBytes();
-        byte[] sent = Arrays.copyOfRange(all, before, all.length);
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    @Test
+    public void pickupReceiptReachesTheWifiPrinterAsEscPosBytes() {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Header size with bold off.
+        put(expected, b(0x1B, 0x61, 0, 0x1B, 0x45, 0, 0x1D, 0x21, 0x11), PICKUP_NUMBER, b(0x0A));
+        // The length byte follows the code: 9 + 2 = 11.
+        put(expected, b(0x1B, 0x61, 1, 0x1D, 0x48, 2, 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x6B, 73, 11, 0x7B, 0x42),
+                PICKUP_CODE, b(0x0A));
+        // Bold at the default size, then bold off again for the item.
+        put(expected, b(0x1B, 0x61, 2, 0x1B, 0x45, 1, 0x1D, 0x21, 0), PICKUP_NOTE, b(0x0A));
+        put(expected, b(0x1B, 0x61, 1, 0x1B, 0x45, 0, 0x1D, 0x21, 0), ITEM, b(0x0A));
+        assertArrayEquals(expected.toByteArray(), sentToWifiPrinter(pickupReceipt()));
+    }
+
+    @Test
+    public void zjiangReceiptReachesTheWifiPrinterAsEscPosBytes() {
+        byte[] sent = sentToWifiPrinter(receipt());
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         put(expected, b(0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1D, 0x21, 0x11), TITLE, b(0x0A));
